ToastUtil can be called from any thread, but it always touches the shared toast views on whichever thread calls it. Some callers, such as the HTTP error handling, may run off the main thread. There, setting the text of a toast that is already on screen can throw a wrong-thread exception instead of showing the message, and even when it does not throw, the view is changed from the wrong thread.

Every `show` and `show2` overload should be safe to call from any thread. Calls already on the main thread should behave exactly as they do today, and the order of calls should be kept.

All of the public entry points in ToastUtil other than `init` end up in one of four methods: `show(String, int, int)`, `show2(String, int, int)`, `show(int, int, int)` and `show2(int, int, int)`. Each one sets gravity and duration on a shared `Toast`, casts its view to the `TextView` that `init` installed, sets the text on it and calls `show()`. All of this happens on the thread that called the method. Nothing checks which thread that is.

That matters because the `TextView` is a real view. Whenever the toast is on screen, that view is attached to a window owned by the main thread. `setText` on an attached view asks for a new layout. On Android, that request throws a wrong-thread exception when it comes from any thread other than the one that owns the view hierarchy.

This is a realistic case for this class. Both toasts are built once in `init`, and the application calls that from its startup. The same two view instances are then reused for every message, so the second message often arrives while the first is still visible.

The caller most likely to hit this is the HTTP layer. It passes an error message from `ExceptionUtils.getHttpErrorMsg(t)` straight into `ToastUtil.show`, inside what is probably an error callback. Whether that callback runs on the main thread depends on how the request was scheduled. I can't rely on it from here.

Here is the failing case. A background callback calls `show("Network error")` while an earlier toast is still on screen. Today that goes to `show(text, Toast.LENGTH_SHORT, Gravity.CENTER)`, runs `view.setText("Network error")` on the worker thread, and most likely throws before `mToast.show()` is reached. The user sees the old text or nothing, and the caller gets an exception it did not expect.

If no toast is visible, the same call probably survives. But it still edits a view and enqueues a toast from a thread that should not be doing either. So the outcome depends on timing. That is the worst kind of bug to reproduce.

The fix is to hand the body of each of the four methods to the main thread. I will add a `Handler` bound to `Looper.getMainLooper()` and a small private helper. The helper runs the action right away when `Looper.myLooper()` is the main looper, and otherwise posts it.

Running in place on the main thread matters. Almost every caller is an activity on the UI thread, for example `show(R.string.The_password_cannot_be_empty)` from the login screen. For those callers the toast should still be configured and shown before the call returns, exactly as today, with no extra hop through the message queue. Always posting would be simpler, but it would quietly turn every UI-thread call into a deferred one. A caller that shows a toast and then finishes the activity would then depend on queue order, for no benefit.

I considered guarding only the two `mToast` methods, since only `show` has a known background caller. That would leave `show2` with the same flaw, and the two pairs are meant to behave alike, so all four bodies get the same treatment.

I also prefer wrapping each body over merging the four into one shared routine with a `Toast` parameter. Merging would be tidier, but it is a refactor beyond this fix. It would also blur the difference between the `String` and resource-id overloads, and between `mToast` and `mToast2`.

The captured parameters need to be `final` so the anonymous `Runnable` can read them on any source level this project may use. Adding `final` to a parameter does not change the method signature, so every existing call still compiles. I use an anonymous class instead of a lambda for the same reason. The comment that explains the `TextView` cast and the one about the resource-id overload move into the runnables next to the code they describe. The header comment gains a sentence about threading, so it does not suggest that callers must stay on the main thread.

There are a few edge cases. Calls from background threads are posted in order to one main-thread queue, so "the last call's settings win" still holds. That is now true for calls made from the same thread, or from threads whose posts are already ordered. Mixing a main-thread call with a background call that is still in the queue can reorder them, but the present code gives no ordering guarantee between threads either.

`mToast` and `mToast2` are now read when the runnable runs, not when the method is entered. If `init` has not run, a background call now fails with a null pointer on the main thread instead of the worker thread. That is no less correct, since `init` must run first either way. The header already says so, and I am not adding a null guard.

The `Handler` is a static final field created when the class loads. `Looper.getMainLooper()` is always available in a running app, so this is safe whichever thread first touches `ToastUtil`. Probably, for the same reason, plain JVM unit tests would need Android stubs to load the class, as they already do for `Toast`.

A test should pin down three things. First, a call on the main thread changes the `TextView` text before it returns. Second, a call from a worker thread returns without touching the view, and the text appears after the main looper runs its queue. Third, two worker-thread calls in a row leave the second text, duration and gravity on the toast. For example, `show2("A")` and then `show2("B", Toast.LENGTH_LONG, Gravity.TOP)`, both from a worker thread. After the main looper idles, `mToast2`'s view should read "B" with a long duration and top gravity. Today the same sequence may throw on the worker thread as soon as "A" is visible.

@@ -4,12 +4,15 @@
  * null. `init` gives each toast its own `TextView`, styled with white text on the app's toast
  * background and centered. The `show` overloads all reach the two `mToast` methods, and `show2`
  * uses `mToast2`. Each call resets gravity, duration and text before showing, so the last call's
- * settings win.
+ * settings win. Calls may come from any thread: the work is handed to the main thread so the toast
+ * views are only touched there, and calls already made on the main thread still run at once.
  */
 package com.qualeto.bytechintl.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,19 @@
     private static Toast mToast;
     private static Toast mToast2;
 
+    /**
+     * Toast views belong to the main thread; callers such as network error handlers may not.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
     public static void showGravity(int resId, int gravity) {
         show(resId,gravity);
     }
@@ -34,21 +50,31 @@
     public static void show(String text,  int gravity) {
         show(text,Toast.LENGTH_SHORT,gravity);
     }
-    public static void show(String text,  int timelong,int gravity) {
-        mToast.setGravity(gravity, 0, 0);
-        mToast.setDuration(timelong);
-        // The cast holds only because `init` set a `TextView` as the toast's view.
-        TextView view = (TextView) mToast.getView();
-        view.setText(text);
-        mToast.show();
+    public static void show(final String text, final int timelong, final int gravity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mToast.setGravity(gravity, 0, 0);
+                mToast.setDuration(timelong);
+                // The cast holds only because `init` set a `TextView` as the toast's view.
+                TextView view = (TextView) mToast.getView();
+                view.setText(text);
+                mToast.show();
+            }
+        });
     }
 
-    public static void show2(String text,  int timelong,int gravity) {
-        mToast2.setGravity(gravity, 0, 0);
-        mToast2.setDuration(timelong);
-        TextView view = (TextView) mToast2.getView();
-        view.setText(text);
-        mToast2.show();
+    public static void show2(final String text, final int timelong, final int gravity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mToast2.setGravity(gravity, 0, 0);
+                mToast2.setDuration(timelong);
+                TextView view = (TextView) mToast2.getView();
+                view.setText(text);
+                mToast2.show();
+            }
+        });
     }
 
     public static void show(String text) {
@@ -60,21 +86,31 @@
     public static void show(int resId) {
         show(resId,Toast.LENGTH_SHORT,Gravity.CENTER);
     }
-    public static void show(int resId, int timelong,int gravity) {
-        mToast.setGravity(gravity, 0, 0);
-        mToast.setDuration(timelong);
-        TextView view = (TextView) mToast.getView();
-        // This overload sets text from a string resource id instead of a literal.
-        view.setText(resId);
-        mToast.show();
+    public static void show(final int resId, final int timelong, final int gravity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mToast.setGravity(gravity, 0, 0);
+                mToast.setDuration(timelong);
+                TextView view = (TextView) mToast.getView();
+                // This overload sets text from a string resource id instead of a literal.
+                view.setText(resId);
+                mToast.show();
+            }
+        });
     }
 
-    public static void show2(int resId, int timelong,int gravity) {
-        mToast2.setGravity(gravity, 0, 0);
-        mToast2.setDuration(timelong);
-        TextView view = (TextView) mToast2.getView();
-        view.setText(resId);
-        mToast2.show();
+    public static void show2(final int resId, final int timelong, final int gravity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mToast2.setGravity(gravity, 0, 0);
+                mToast2.setDuration(timelong);
+                TextView view = (TextView) mToast2.getView();
+                view.setText(resId);
+                mToast2.show();
+            }
+        });
     }
 
 
